Setting an item's loading flag and removing a deleted coupon each spell out the same position check differently, and removal copies the list and refreshes once per match. Make both follow one rule and refresh once per removal, with the same positions accepted and coupons removed.

Two methods here decide whether a position is usable, and they write the test differently. setItemPositionLoading asks for position < items.size and a non-empty list, while changeAdapterWithDeletedItemPosition asks for pos <= items.lastIndex and a non-empty list. For integers these are the same condition, but a reader has to work that out, and a later correction to one could easily miss the other. The deletion is also roundabout: it copies items with toList so that it can remove from the original while iterating, searches the list again for each match, and calls notifyDataSetChanged inside the loop.

I want the check stated once, in a private helper both methods call, and the deletion expressed as removeAll with the id comparison as its predicate. removeAll needs no defensive copy and returns whether anything was removed, which is exactly the condition for refreshing. I keep the comparison as it stands, so a null item still never matches, even with the default empty id. Using items.indices for the check would be shorter, but it rejects negative positions. Today pos = -1 on a non-empty list passes the deletion check and the coupon is still found by its id, so that shortcut would change a result. The helper therefore tests only the upper bound and says so in its comment.

Take three items with ids "a", "b" and "b", and a call with pos 1 and id "b". The present loop removes both matches and notifies twice; the new code removes both and notifies once. With pos 3 the present check, 3 <= 2, fails and nothing happens; the new one, 3 < 3, fails too. An id of "z" removes nothing and triggers no refresh either way.

CouponFragment passes a selected position and the coupon's id, and both public signatures stay as they are, so it needs no change. Tests should pin down the single refresh when several items match, the absence of one when none do, deletion with pos = -1, and both methods ignoring a position equal to the list size, including 0 on an empty list.

@@ -111,7 +111,7 @@
 
     fun setItemPositionLoading(isLoading: Boolean,position: Int){
         // Out-of-range positions are ignored, so with 3 items a call for position 3 does nothing.
-        if (position < items.size && items.isNotEmpty()) {
+        if (isBeforeEndOfItems(position)) {
             //change status of selected position
             items[position] = items[position]?.copy(isLoading = isLoading)
             notifyItemChanged(position)
@@ -121,15 +121,17 @@
     // pos only gates the call; the coupon actually removed is chosen by matching couponIdString
     // against each coupon's id.
     fun changeAdapterWithDeletedItemPosition(pos: Int,couponIdString:String = "") {
-        if (pos <= items.lastIndex && items.isNotEmpty()) {
+        if (isBeforeEndOfItems(pos)) {
             //change adapter after deleting a coupon
-            items.toList().forEach {
-                if (it?.coupon?.id().equals(couponIdString)) {
-                    items.remove(it)
-                    notifyDataSetChanged()
-                }
+            if (items.removeAll { it?.coupon?.id().equals(couponIdString) }) {
+                notifyDataSetChanged()
             }
         }
     }
 
+    // Checks the upper bound only: a negative position passes whenever there are items.
+    private fun isBeforeEndOfItems(position: Int): Boolean {
+        return items.isNotEmpty() && position < items.size
+    }
+
 }
